The wallet-deletion tests miss several ways deletion could go wrong. The happy-path case checks that the deleted wallet's rows are gone and that the other wallet's key becomes current, but never checks that the other wallet itself survives. A deletion that wiped every wallet would still pass. The confirmation dialog is also never checked for being open before it is clicked.

Nothing covers a wallet with no balance, which should be deleted behind the password alone, or a dismissed confirmation, which must leave the wallet untouched. The last-wallet case should also check that the wallet's account rows survive.

The existing `deletesAWalletWithItsRowsAndKeysAndMakesAnotherCurrent` case creates an HD wallet from the mnemonic and imports a key wallet. It gives the imported wallet an ETH balance and opens the edit screen. It waits for `getHasBalance()` to become non-null, asserts it is true, taps delete, clicks `R.id.positive_btn` on the latest dialog, enters the password and waits for the activity to finish.

It then checks four things. The result is RESULT_OK with `key_delete_wallet` set. The chosen wallet carries `other`'s key, and the preferences store holds `other`'s key as the current account key. The deleted wallet's wallet row, account rows and balance row are all gone. Finally, re-importing the same key succeeds.

That set of checks has a blind spot. Every assertion about `other` compares a key. The key comes from the `other` object built earlier in the test, or is echoed back through the result intent and the preferences store. None of these proves that `other`'s rows still exist. Suppose the delete used a WHERE clause that was too broad and cleared every wallet and account. The activity would still finish with `other`'s key in the intent and in preferences, and the test would stay green.

That bug matters most, because deleting one wallet must never destroy another. So after the existing checks I assert that `new WalletDao(app()).findByKey(other.getKey())` is non-null. I also assert that `new AccountDao(app()).findByKey(other.getKey())` is not empty. Both DAO calls are already used in this file in the same way, on the deleted wallet, so I add no new API surface.

The second weakness is how the confirmation is handled. `ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick()` assumes a dialog appeared. If none did, the failure is a bare NullPointerException that says nothing about a missing confirmation. I keep the dialog in a local `Dialog confirm`. I assert that it is non-null and showing, then click its positive button. This needs an import of `android.app.Dialog`. The behaviour of the test does not change; it only fails more clearly and pins the promise that a wallet with a balance asks for confirmation.

The class comment describes the confirmation as conditional: "confirmed when it holds a balance, behind the password". The tests exercise only the balance side of that condition. I add `deletesAWalletWithoutBalanceBehindThePasswordOnly`. It sets up the same two wallets but writes no balance, so a freshly imported key should probably report `getHasBalance()` as false. The test waits for the value, asserts false, then taps delete and goes straight to `enterPassword(PASSWORD)` without touching a dialog. If the screen still put a confirmation in front of the password, that flow would probably stall, and `await(edit::isFinishing)` would not complete. The test then asserts that the result is OK and flagged as a deletion. It also asserts that the deleted wallet's wallet and account rows are gone, that `other` is current, and that `other`'s row survives.

The third gap is the negative path of the confirmation. I add `dismissingTheConfirmationKeepsTheWallet`. It again gives the imported wallet a balance and waits until `getHasBalance()` reads `Boolean.TRUE`. I use `Boolean.TRUE.equals` so the wait does not end on a false value and then fail on a race. The test taps delete, asserts that the dialog is there, and calls `dismiss()` on it. That is the plain Android way to close a dialog without a button, so I don't need to guess the id of a negative button. Afterwards the activity must not be finishing, and the wallet row and its account rows must still exist.

I considered a wrong-password case as well. But it would depend on how the screen reports a failed check: a toast, an inline error, or a retry. I cannot pin that down without guessing a message, so I leave it out. I also avoid asserting which key is current after import, because the file does not show whether importing makes the new wallet current.

For `theLastWalletIsNotDeleted`, the current checks are the toast text, that the activity is not finishing, and that the wallet row exists. I add that its account rows are not empty. A refusal that still removed the accounts would otherwise pass. I update the class comment so it also states that a dismissed confirmation keeps the wallet.

Here is what the new checks catch, as an example. Take two wallets, H from the mnemonic and K from `importKey(2)`, with K holding 10^18 wei. First, suppose a faulty delete that clears all rows. Under the present test it passes: the intent and preferences carry H's key and K's rows are gone. Under the sharpened test, `findByKey(H)` returns null and the run fails. Second, take a K with no balance. Today nothing exercises it. The new case expects a finished activity with RESULT_OK after only the password, with K's rows gone and H's rows intact.

@@ -1,6 +1,7 @@
 package com.brilefen.wallet.manage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 
@@ -42,7 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.brilefen.wallet.TestUi.MNEMONIC;
 
-/** Job 5: deleting a wallet (confirmed when it holds a balance, behind the password); never the last one. */
+/**
+ * Job 5: deleting a wallet (confirmed when it holds a balance, behind the password); never the last one.
+ * Dismissing the confirmation keeps the wallet, and the other wallets always survive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteWalletTest {
 
@@ -63,7 +67,10 @@
         assertTrue(model.getHasBalance().getValue());
 
         tap(edit, R.id.delete_account_action);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positive_btn).performClick();
         enterPassword(PASSWORD);
         await(edit::isFinishing);
 
@@ -75,8 +82,53 @@
         assertNull(new WalletDao(app()).findByKey(wallet.getKey()));
         assertTrue(new AccountDao(app()).findByKey(wallet.getKey()).isEmpty());
         assertNull(new BalanceDao(app()).findByAccountAndToken(account, new TokenDao(app()).findBySymbol("ETH")));
+        // the other wallet keeps its rows
+        assertNotNull(new WalletDao(app()).findByKey(other.getKey()));
+        assertFalse(new AccountDao(app()).findByKey(other.getKey()).isEmpty());
         // the key is gone from the keystore: importing it again is not refused as a duplicate
         assertNotNull(importKey(2));
+    }
+
+    @Test
+    public void deletesAWalletWithoutBalanceBehindThePasswordOnly() throws Exception {
+        QWWallet other = createHd(MNEMONIC);
+        QWWallet wallet = importKey(2);
+        WalletEditActivity edit = open(WalletEditActivity.class, withWallet(WalletEditActivity.class, wallet));
+        EditWalletViewModel model = ViewModelProviders.of(edit, edit.viewModelFactory).get(EditWalletViewModel.class);
+        await(() -> model.getHasBalance().getValue() != null);
+        assertFalse(model.getHasBalance().getValue());
+
+        tap(edit, R.id.delete_account_action);
+        enterPassword(PASSWORD);
+        await(edit::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("key_delete_wallet", false));
+        assertEquals(other.getKey(), new PreferencesAccountKeyStore(app()).getCurrentAccountKey());
+        assertNull(new WalletDao(app()).findByKey(wallet.getKey()));
+        assertTrue(new AccountDao(app()).findByKey(wallet.getKey()).isEmpty());
+        assertNotNull(new WalletDao(app()).findByKey(other.getKey()));
+        assertFalse(new AccountDao(app()).findByKey(other.getKey()).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheWallet() throws Exception {
+        createHd(MNEMONIC);
+        QWWallet wallet = importKey(2);
+        QWAccount account = wallet.getCurrentAccount();
+        new BalanceDao(app()).updateEthBalance(app(), account, BigInteger.TEN.pow(18));
+        WalletEditActivity edit = open(WalletEditActivity.class, withWallet(WalletEditActivity.class, wallet));
+        EditWalletViewModel model = ViewModelProviders.of(edit, edit.viewModelFactory).get(EditWalletViewModel.class);
+        await(() -> Boolean.TRUE.equals(model.getHasBalance().getValue()));
+
+        tap(edit, R.id.delete_account_action);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+
+        assertFalse(edit.isFinishing());
+        assertNotNull(new WalletDao(app()).findByKey(wallet.getKey()));
+        assertFalse(new AccountDao(app()).findByKey(wallet.getKey()).isEmpty());
     }
 
     @Test
@@ -87,5 +139,6 @@
         assertEquals(app().getString(R.string.delete_wallet_only_one), TestUi.toast());
         assertFalse(edit.isFinishing());
         assertNotNull(new WalletDao(app()).findByKey(wallet.getKey()));
+        assertFalse(new AccountDao(app()).findByKey(wallet.getKey()).isEmpty());
     }
 }
